Tapping the language toggle can leave the app disagreeing with itself. If the tap lands when the fragment is no longer attached to its host, the new language is already stored by the time the toast text lookup fails. The call then ends in an exception, and the one-character label still shows the old language. The next tap continues from a choice the user never saw.

A tap should store the choice, update the label and then show the toast, without needing an attached fragment. The cycle order, the labels and the toast texts stay as they are.

The action reads TranUserSelectLanguage, picks the next value, stores it, and only then works out what to tell the user. The toast text comes from fragment.getString, and the label is pushed into the flow after the toast call. So three results that should describe one choice are produced one after another, with a step that can fail sitting between the first and the last.

That step is the fragment's string lookup. A fragment's getString goes through its host context and throws IllegalStateException when the fragment is not attached. The composition remembers this action once with both the fragment and the ComposeView, so a click delivered around teardown can probably still reach it. The window is narrow, but the effect outlasts it, because the preference is already stored when the exception leaves invoke.

Take a stored value of mandarin with the label at 中 and a detached fragment. Today newLang becomes en_us and is stored, the lookup of speak_english throws, and setValue is never reached, so the flow still holds 中. If the same flow is still on display for the next tap, that tap reads en_us and moves to auto, and English is passed over without ever being announced. With the new order, the same tap reads speak_english through the view's context, stores en_us, sets the label to 英 and then shows the toast.

The method already holds a context that does not depend on attachment: the one from the ComposeView, which is also what the toast is shown with. Reading the text from that context removes the dependency on the fragment's state. I prefer this to testing whether the fragment is attached and returning early, since that would make the tap do nothing although everything it needs is at hand. Catching the exception would be worse still, because it would hide the failure and leave the label question open. The view's context is probably the fragment's own host context, so the resolved strings should match today's; a view built with a differently configured context would be the one thing to check.

Changing the source of the text is not quite enough, because the order is fragile in itself. I want the text resolved before the preference is written, so that a failing lookup leaves the stored value untouched. I also want the label set before the toast is shown, so that trouble inside the toast helper cannot separate the label from the preference. The toast is the only one of the three that leaves no state behind, which makes it the right one to go last. The visible consequence is that collectors of the label flow may see the new value slightly before the toast is requested, where today it comes after.

To resolve the text early, the message has to be known as soon as the next language is. The present code derives the language from one chain, the string resource from a second, and the label from a switch on the hash code. Each restates the same mapping, and the later two run only after the write. Choosing all three in the branches of the existing cycle puts the whole decision ahead of any side effect, and no branch can then pair a language with another language's label or text.

The switch also has a cantonese case that yields 粤. It cannot be reached here, since newLang is only ever en_us, auto or mandarin, so folding the labels into the cycle loses no result. A stored value of cantonese is still accepted as a starting point: it falls into the final branch today and gives mandarin, 中 and speak_chinese, and it gives exactly the same afterwards. The fallback label 自 for an unexpected newLang has no input that leads to it either, because the one value that produces 自 is auto, and its branch sets that label directly.

For an attached fragment nothing else should differ. A missing preference reads as auto and moves to mandarin with 中 and speak_chinese; en_us moves to auto with 自 and speak_auto. The stored strings are untouched, so saved preferences keep their meaning. The opening comment describes the toast before the label, so it has to be reworded to give the new order and to say that the text is looked up first.

A test should pin the full cycle by checking stored value, label and toast text together for mandarin, en_us, auto and an unknown string. A second case should invoke the action with a detached fragment and a live view, and expect all three results with no exception. A third should make the toast helper throw and check that the preference and the label already agree. Making the string lookup fail should leave both at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * A click action that moves the stored TranUserSelectLanguage preference one step along a fixed
- * cycle, shows a toast for the new choice, and pushes a one-character label for it into the
- * fragment's language-label flow. The preference is written before the toast and the label update,
- * so any later read of it already sees the new value.
+ * cycle, pushes a one-character label for the new choice into the fragment's language-label flow,
+ * and shows a toast for it. The toast text is looked up before anything is stored, and the
+ * preference is written before the label update and the toast, so any later read of it already
+ * sees the new value.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public final Object invoke() {
         String newLang;
         String label;
+        int messageRes;
         View view = this.composeView;
-        view.getContext();
+        Context context = view.getContext();
         // The literal is never blank, so the tab1_voice_engine_toggle event is sent on every
         // invocation, with null parameters.
         if (!StringsKt.isBlank("tab1_voice_engine_toggle")) {
@@ -40,48 +42,32 @@
         // A missing preference reads as auto; any stored value other than mandarin or en_us,
         // including an unknown string, moves to mandarin.
         String current = Preferences.getInstance().getString("TranUserSelectLanguage", "auto");
-        // Cycle mandarin -> en_us -> auto -> mandarin.
+        // Cycle mandarin -> en_us -> auto -> mandarin. The value to store, the toast text and the
+        // label are chosen together, so they always describe the same language.
         if (Intrinsics.areEqual(current, "mandarin")) {
             newLang = "en_us";
+            messageRes = R.string.speak_english;
+            label = "英";
         } else if (Intrinsics.areEqual(current, "en_us")) {
             newLang = "auto";
+            messageRes = R.string.speak_auto;
+            label = "自";
         } else {
             newLang = "mandarin";
+            messageRes = R.string.speak_chinese;
+            label = "中";
         }
+        // The text comes from the view's context, because the fragment's own getString throws once
+        // the fragment is detached. It is resolved before the write, so a failure stores nothing.
+        String message = context.getString(messageRes);
         Preferences.getInstance().putString("TranUserSelectLanguage", newLang);
-        Context context = view.getContext();
-        // The toast text follows newLang: mandarin gives speak_chinese, en_us gives speak_english,
-        // and anything else gives speak_auto.
-        int i2 = Intrinsics.areEqual(newLang, "mandarin") ? R.string.speak_chinese
-                : Intrinsics.areEqual(newLang, "en_us") ? R.string.speak_english : R.string.speak_auto;
-        MainFragment fragment = this.fragment;
-        ToastUtils.INSTANCE.show(context, fragment.getString(i2));
-        kotlinx.coroutines.flow.MutableStateFlow<String> label2 = fragment.getLanguageLabel();
-        // This is a string switch by hash code. Each case rechecks equals, so a string with a
-        // colliding hash falls back to 自. mandarin yields 中 and en_us yields 英, while auto and the
-        // default case both yield 自.
-        switch (newLang.hashCode()) {
-            case 3005871:
-                newLang.equals("auto");
-                label = "自";
-                break;
-            case 96647668:
-                label = newLang.equals("en_us") ? "英" : "自";
-                break;
-            case 125870688:
-                label = newLang.equals("mandarin") ? "中" : "自";
-                break;
-            case 972572436:
-                label = newLang.equals("cantonese") ? "粤" : "自";
-                break;
-            default:
-                label = "自";
-                break;
-        }
+        kotlinx.coroutines.flow.MutableStateFlow<String> label2 = this.fragment.getLanguageLabel();
         label2.getClass();
         // The MutableStateFlow publishes the new label to its collectors; writing a value equal to
         // the current one does not notify them again.
         label2.setValue(label);
+        // The toast goes last: the preference and the label already agree if showing it fails.
+        ToastUtils.INSTANCE.show(context, message);
         return Unit.INSTANCE;
     }
 }
